Several pieces of curve arithmetic in this point class are written out more than once, and a few methods are far more tangled than they need to be. The field division, the curve right-hand side and point negation are each coded by hand in two or three places. Meanwhile isInfinity, setFromBigInteger and equals are written as nests of re-tested conditions that make a simple rule hard to see. I'd like each operation expressed once and those methods reduced to their plain logic, with no change to results, thrown exceptions or the guardFlag behaviour. That makes the point formulas easier to check against each other.

The class does binary-field point arithmetic, and the same small building blocks recur across it. Dividing one field element by another is always done as invertElement into a scratch array followed by mulElements of the numerator with that scratch. This happens for the chord slope in addPoint, for the y / x term in doublePoint, and for the y / x value whose lowest bit isQuadraticResidue returns. Each copy picks its own scratch, so it is hard to confirm at a glance that all three compute the same kind of quotient.

The curve's right-hand side has the same problem. decompressY squares x into outputY, multiplies by x into workspace and adds EMPTY_LIMBS. isOnCurve does the same three steps with different array names and puts the final sum into a different array. Anyone who changes the curve equation has to find both places.

Point negation is a third case. mulByPoint builds a temporary point by copying x and writing x + y into its y, and its comment calls that the negation of other. scaleYByX already performs exactly that update, y = x + y, on the receiver. So mulByPoint can copy other with the copy constructor and call scaleYByX on the copy. The existing comment stays true.

I will add two private instance helpers. divideByElement(out, num, den, scratch) inverts den into scratch and multiplies num by it into out, leaving the inverse in scratch just as the inline code does. curveRightSide(out, scratch) squares this.xLimbs into scratch, multiplies by this.xLimbs into out and adds EMPTY_LIMBS in place. Both keep the argument roles the existing call sites already use, so aliasing behaves the same. That matters most in decompressY and isQuadraticResidue, where on the guardFlag path the working array is this.xLimbs itself. In decompressY, workspace can be this.xLimbs. The helper still squares x into outputY first and then overwrites workspace with the product, in the same order as before. In isQuadraticResidue, xVal can be this.xLimbs, so the helper inverts xLimbs in place and then multiplies y by it, again the same sequence. I am deliberately not making these helpers static. Elsewhere the file calls newElement through this, and I do not want to guess whether the base-class primitives are static. Instance helpers work either way.

In addPoint, the inverse array is reused afterwards as scratch for lambda * (x1 + x3). The helper leaves it holding 1 / xSum exactly as before, and the following mulElements overwrites it anyway. In doublePoint the scratch t2 is overwritten by squareElement(t2, t1) right after, so nothing depends on what the helper leaves there. I will leave the remaining steps of both point formulas alone. They differ in how y3 is assembled, and forcing them into one shape would change the operation order for no real gain.

isInfinity is the most tangled method. Read exactly, it comes down to this: when guardFlag is set it returns whether the low bit of xLimbs[0] is 1. Otherwise it returns true only if both xLimbs[0] and yLimbs[0] are zero. The inner "if (svFlag)" test inside the non-guard branch can never be taken, and the "checkChar = 0; return (checkChar & 1) != 0" lines are just a roundabout way to return false. The rewrite states the two rules directly and reads guardFlag once, as before.

Here is one example. With xLimbs[0] = 0, yLimbs[0] = 5 and guardFlag clear, the current code reaches the final else, sets checkChar to 0 and returns false. The new expression 0 == 0 && 5 == 0 is also false. With guardFlag set and xLimbs[0] = 3, the current code returns (3 & 1) != 0, which is true, and the new guard branch returns the same.

setFromBigInteger reuses one int, target, first for the limb, then for the low bit, then for the decompression result. Unwound, it does the following. With guardFlag set it throws when xLimbs[0] is zero and otherwise returns quietly without touching y. With guardFlag clear, a zero xLimbs[0] and a clear low bit set yLimbs[0] to 0 and return. Every other case calls decompressY(lsb) and throws if that returns false. The rewrite uses a boolean and an if / else-if chain that follows those three cases one to one. The exception message stays the exact decodeText call it is today, and I am not touching the string.

Take a value of 0. The low bit is clear and the shifted value is 0, so xLimbs[0] is probably zero after elementFromBigInteger. Both versions then clear yLimbs[0] and return, which leaves the point at infinity. For a value of 1 the low bit is set and x is zero, so both versions call decompressY(true). With guardFlag clear, that method sets the small root and returns true, so nothing is thrown. This matters for callers: SrpProtocol builds its client and server points with the copy constructor from the parameter base point. Those callers keep getting exactly the same point data, because copyFrom is untouched and every arithmetic path computes the same values.

equals ends with "if (svFlag) return comparison; else return comparison == true;". Both arms return comparison, so I collapse them into one return. The earlier instanceof and x-comparison guards keep their guardFlag conditions exactly. I will not touch multiply, randomize, yAsBigInteger or the guardFlag toggle at the end of doublePoint. Their control flow is odd, but simplifying them would either change what happens when guardFlag is set or add more than this cleanup is meant to cover.

isOnCurve currently computes the left side into temp and the right side into left, then adds EMPTY_LIMBS into temp2 and compares temp with temp2. After the change curveRightSide writes the finished right side into left, using temp2 as scratch, and temp is compared with left. This assumes addElements is a pure element-wise operation that behaves the same whether or not the destination aliases a source. decompressY already relies on that with addElements(workspace, workspace, EMPTY_LIMBS).

I also rename the misleading local ySquared in isQuadraticResidue, since it holds y / x and not a square, and I drop the redundant xSquared variable that only reassigned xVal to itself. Nothing outside the class can see either local.

For testing I would pin down behaviour that is observable from outside. Round-trip a set of values through setFromBigInteger and yAsBigInteger, including 0 and 1. Check that randomize produces points for which isOnCurve holds. Check that P.addPoint(P) matches doublePoint on a copy. Check that mulByPoint of a point by itself yields infinity, and that multiply by a few small scalars matches repeated addPoint. Comparing xAsBigInteger and yAsBigInteger results from the current and simplified code over a fixed Random seed would cover the aliasing concerns in decompressY and isQuadraticResidue.

No public name changes. The two helpers are private, scaleYByX and every public method keep their signatures, and the exception types and messages are unchanged.

@@ -51,9 +51,7 @@
         outputY = this.newElement();
 
         try {
-            squareElement(outputY, this.xLimbs);
-            mulElements(workspace, outputY, this.xLimbs);
-            addElements(workspace, workspace, EMPTY_LIMBS);
+            curveRightSide(workspace, outputY);
             int discriminant = workspace[0];
             if (!svFlag) {
                 if (discriminant == 0) {
@@ -89,26 +87,11 @@
     }
 
     public final boolean isInfinity() {
-        boolean svFlag = SrpFlags.guardFlag;
-        char checkChar = this.xLimbs[0];
-        if (!svFlag) {
-            if (checkChar == 0) {
-                checkChar = this.yLimbs[0];
-                if (svFlag) {
-                    return (checkChar & 1) != 0;
-                } else if (checkChar == 0) {
-                    return true;
-                } else {
-                    checkChar = 0;
-                    return (checkChar & 1) != 0;
-                }
-            } else {
-                checkChar = 0;
-                return (checkChar & 1) != 0;
-            }
-        } else {
-            return (checkChar & 1) != 0;
-        }
+        if (SrpFlags.guardFlag) {
+            return (this.xLimbs[0] & 1) != 0;
+        }
+
+        return this.xLimbs[0] == 0 && this.yLimbs[0] == 0;
     }
 
     public void addPoint(FieldPoint other) {
@@ -134,8 +117,7 @@
                 // lambda = (y1 + y2) / (x1 + x2)
                 addElements(ySum, this.yLimbs, other.yLimbs);
                 addElements(xSum, this.xLimbs, other.xLimbs);
-                invertElement(inverse, xSum);
-                mulElements(lambda, ySum, inverse);
+                divideByElement(lambda, ySum, xSum, inverse);
                 char[] newX = this.newElement();
                 squareElement(newX, lambda);
                 addElements(newX, newX, lambda);
@@ -162,11 +144,9 @@
     }
 
     public void mulByPoint(FieldPoint other) {
-        FieldPoint temp = new FieldPoint();
-
         // temp = (x, x + y), the negation of other
-        copyElement(temp.xLimbs, other.xLimbs);
-        addElements(temp.yLimbs, other.xLimbs, other.yLimbs);
+        FieldPoint temp = new FieldPoint(other);
+        temp.scaleYByX();
         this.addPoint(temp);
     }
 
@@ -177,8 +157,7 @@
         char[] t3 = newElement();
 
         // t1 = lambda = x + y / x
-        invertElement(t2, this.xLimbs);
-        mulElements(t1, this.yLimbs, t2);
+        divideByElement(t1, this.yLimbs, this.xLimbs, t2);
         addElements(t1, t1, this.xLimbs);
         squareElement(t2, t1);
         addElements(t2, t2, t1);
@@ -238,13 +217,9 @@
 
             xVal = this.newElement();
         }
-        char[] xSquared = xVal;
-        char[] ySquared = this.newElement();
-
-        xVal = xSquared;
-        invertElement(xVal, this.xLimbs);
-        mulElements(ySquared, this.yLimbs, xVal);
-        return lowestBit(ySquared);
+        char[] yOverX = this.newElement();
+        divideByElement(yOverX, this.yLimbs, this.xLimbs, xVal);
+        return lowestBit(yOverX);
     }
 
     public BigInteger xAsBigInteger() {
@@ -282,24 +257,17 @@
         value = value.shiftRight(1);
         elementFromBigInteger(this.xLimbs, value);
 
-        int target = this.xLimbs[0];
-        if (!flag) {
-            if (target == 0) {
-                target = lsb ? 1 : 0;
-                if (!flag) {
-                    if (target == 0) {
-                        this.yLimbs[0] = 0;
-                        return;
-                    }
-
-                    target = decompressY(lsb) ? 1 : 0;
-                }
-            } else {
-                target = decompressY(lsb) ? 1 : 0;
-            }
-        }
-
-        if (target == 0) {
+        boolean decoded;
+        if (flag) {
+            decoded = this.xLimbs[0] != 0;
+        } else if (this.xLimbs[0] == 0 && !lsb) {
+            this.yLimbs[0] = 0;
+            return;
+        } else {
+            decoded = decompressY(lsb);
+        }
+
+        if (!decoded) {
             throw new RuntimeException(decodeText(""));
         }
     }
@@ -323,11 +291,22 @@
         mulElements(temp2, this.xLimbs, this.yLimbs);
         addElements(temp, temp, temp2);
 
-        squareElement(temp2, this.xLimbs);
-        mulElements(left, temp2, this.xLimbs);
-        addElements(temp2, left, EMPTY_LIMBS);
-
-        return equalElements(temp, temp2);
+        curveRightSide(left, temp2);
+
+        return equalElements(temp, left);
+    }
+
+    // out = x^3 + EMPTY_LIMBS for this point's x, using scratch for x^2
+    private void curveRightSide(char[] out, char[] scratch) {
+        squareElement(scratch, this.xLimbs);
+        mulElements(out, scratch, this.xLimbs);
+        addElements(out, out, EMPTY_LIMBS);
+    }
+
+    // out = num / den, leaving the inverse of den in scratch
+    private void divideByElement(char[] out, char[] num, char[] den, char[] scratch) {
+        invertElement(scratch, den);
+        mulElements(out, num, scratch);
     }
 
     public boolean equals(Object object) {
@@ -345,11 +324,7 @@
             comparison = equalElements(this.yLimbs, other.yLimbs);
         }
 
-        if (svFlag) {
-            return comparison;
-        } else {
-            return comparison == true;
-        }
+        return comparison;
     }
 
     public void randomize(Random random) {
